App search breaks down when whitespace is anything other than single plain spaces. A title with a line break, tab, double space or no-break space is not split into words or pinyin parts, so word-prefix and initials search miss it. Odd leading whitespace can even make the joined-pinyin step index past the end of the string. A typed keyword with spaces in the middle never matches the space-free forms, and a keyword of only no-break spaces searches for that character instead of showing every app. Whitespace should be treated consistently on both sides.

The filter lowercases the constraint and compares it with each app's title and with the pinyin of that title, in several ways. Every step assumes that words and pinyin parts are separated by exactly one ASCII space. The word loop splits on " ". The initials step and the joined-pinyin step split titlePinyin on " ". The space-free forms title3 and titlePinyin2 come from trim() followed by replaceAll(" ", ""). Nothing enforces that assumption. App labels are free text and can contain line breaks, tabs, runs of spaces or no-break spaces.

Take a label with a line break, "Photo\nEditor", and the keyword "pe". The converter probably passes latin letters through unchanged. Under the present lines, title is "photo\neditor" and split(" ") returns a single word. The initials built from pinyinParts are just "p". title3 still contains the line break and does not contain "pe". No step matches, so an obvious initials search fails. The same happens with a no-break space, because neither trim() nor replaceAll(" ", "") touches it.

The joined-pinyin step has a worse problem. It removes pinyinParts[j].length() characters from the front of titlePinyin2 for each part but the last. That only works if the part lengths add up to the length of titlePinyin2. titlePinyin2 has been trimmed, so leading control whitespace is gone from it, but that whitespace still sits inside the first part. Suppose the pinyin comes out as "\t\tx y z" and the keyword is "q". The parts are "\t\tx", "y" and "z", while titlePinyin2 is "xyz". At j = 0 the code cuts 3 characters and leaves "". At j = 1 it calls substring(1, 0), which throws on the filter's worker thread. This probably needs a converter that keeps tabs, but the code does nothing to rule it out.

On the keyword side, SearchTextWatcher trims the text before calling filter, and trim() only removes characters up to U+0020. A keyword made only of no-break spaces therefore arrives non-empty. The filter then searches for that character instead of returning every app, which is what an empty box does.

There is also a mismatch inside the matching itself. title3, titlePinyin2 and the initials string contain no spaces at all, yet they are compared with a keyword that may contain spaces. For title "My App" and keyword "y a", the present code checks "my app".startsWith("y a"), "myapp".contains("y a"), the words "my" and "app", the initials "ma" and the remainder "app". None match. A user who types the space the title visibly has gets nothing.

My fix is to normalise whitespace in one place and apply it to the keyword, the title and the pinyin. A small static helper replaces every run of whitespace with a single space and then trims. The character class is \s plus U+00A0, U+2007 and U+202F, because \s alone does not cover the no-break spaces. The pattern is compiled once into a static field, since it runs for every app on every keystroke. That needs an import of java.util.regex.Pattern.

I considered splitting on a whitespace regex at each split(" ") call instead. That would fix the word loop and the initials, but not title3 or titlePinyin2, and not the length bookkeeping in the joined-pinyin step. Normalising the strings once makes the existing comment "parts separated by single spaces" true. After that, the parts of titlePinyin add up exactly to the length of titlePinyin2, so the substring offsets in the last loop cannot overrun. With the inputs already collapsed and trimmed, the separate trim steps and title2 are no longer needed. The space-free forms become title.replace(" ", "") and titlePinyin.replace(" ", "").

For the keyword, I compute the normalised form before the branch, and the branch tests whether that form is empty. A null constraint still returns every app, and so does an empty constraint. A constraint that becomes empty after normalisation now joins them instead of matching nothing useful. The else branch no longer declares its own keyword. Instead it derives compactKeyword by dropping the single spaces that remain.

The rule for which keyword to use is simple. Checks against strings that keep their spaces use the normalised keyword: the title prefix, the pinyin prefix and the word and part prefixes. Checks against space-free strings use compactKeyword: title3, titlePinyin2, the initials in title4 and the joined-pinyin remainder. With that rule, "y a" becomes "ya" and matches "myapp". "w x" matches the initials "wx" in the same way as "wx". A keyword without spaces behaves exactly as before, because compactKeyword then equals the keyword. compactKeyword can never be empty, because the normalised keyword is trimmed and non-empty.

The "Photo\nEditor" case now normalises to "photo editor", presumably with pinyin "photo editor". The parts are "photo" and "editor", the initials are "pe", and the keyword "pe" matches. In the tab example, the normalised pinyin is "x y z" with part lengths 1, 1 and 1. titlePinyin2 is "xyz", so the last loop cuts to "yz" and then to "z", with no exception. The titles passed to the converter are now normalised, which only changes whitespace.

Results for titles and keywords that already used single spaces do not change. publishResults is untouched, and SearchResultAdapter still builds the filter with new AppSearchFilter(this). I also need to correct comments that the change makes false. The header's statement about which constraints return every app changes. The note that only the keyword is lowercased becomes wrong. The ordered list of tests now mentions the space-free keyword, and the initials check gets a line saying it uses the space-free keyword.

A test should cover the following. Titles with a line break, a tab and a no-break space match word-prefix and initials keywords. "y a" matches "My App". A keyword of only no-break spaces returns every app. A pinyin with leading tabs goes through the joined-pinyin step without throwing. Single-space titles with space-free keywords keep their current matches.

@@ -3,8 +3,9 @@
  * Under android.widget.Filter, performFiltering runs on a worker thread and publishResults on the
  * UI thread. performFiltering copies allApps under the search view's lock and keeps apps whose
  * title, or its pinyin from PinyinConverter, matches the keyword in one of several ways, tried in
- * turn. publishResults stores the matches in filteredApps and refreshes SearchResultAdapter. A
- * null or empty constraint returns every app.
+ * turn. Whitespace in the keyword, title and pinyin is collapsed before matching. publishResults
+ * stores the matches in filteredApps and refreshes SearchResultAdapter. A null constraint, or one
+ * that is empty once its whitespace is removed, returns every app.
  */
 package alpha.td.launchern.launcher;
 
@@ -13,6 +14,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class AppSearchFilter extends Filter
 {
@@ -25,7 +27,11 @@
         protected final FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults retval = new FilterResults();
-            if (constraint == null || constraint.length() == 0)
+            // The keyword is lowercased and its whitespace collapsed before anything else, so a
+            // constraint made only of whitespace that trim() leaves behind (such as a no-break
+            // space) counts as empty and returns every app.
+            String searchingKeyword = constraint == null ? "" : normalizeSpaces(constraint.toString().toLowerCase());
+            if (searchingKeyword.length() == 0)
             {
                 ArrayList list;
                 // The copy is taken under the search view's lock, so the result is a snapshot that
@@ -38,9 +44,9 @@
                 retval.count = list.size();
             } else
             {
-                // Only the keyword is lowercased here; SearchTextWatcher already trims it before
-                // calling filter.
-                String searchingKeyword = constraint.toString().toLowerCase();
+                // The space-free forms of the title and pinyin are compared with the keyword
+                // stripped of its spaces too, so "y a" finds "my app" as "ya" in "myapp".
+                String compactKeyword = searchingKeyword.replace(" ", "");
                 ArrayList list = null;
                 synchronized (owner.searchView.lock)
                 {
@@ -54,18 +60,18 @@
                     if (i >= count)
                         break;
                     AppInfo appinfo = (AppInfo) list.get(i);
-                    String title = appinfo.title.toString().toLowerCase();
-                    // The later steps treat titlePinyin as parts separated by single spaces.
-                    String titlePinyin = PinyinConverter.getInstance().toPinyin(title).toLowerCase();
-                    String title2 = title.trim();
-                    String title3 = title2.replaceAll(" ", "");
-                    String titlePinyin2 = titlePinyin.trim();
-                    titlePinyin2 = titlePinyin2.replaceAll(" ", "");
-                    // Tests in order: title prefix, pinyin prefix, the keyword anywhere in the
-                    // title with spaces removed, and a prefix of the pinyin with spaces removed.
-                    // Example: title "my app" and keyword "yap" match through the space-stripped
-                    // title "myapp".
-                    if (title.startsWith(searchingKeyword) || titlePinyin.startsWith(searchingKeyword) || title3.contains(searchingKeyword) || titlePinyin2.startsWith(searchingKeyword))
+                    // Title and pinyin get every whitespace run collapsed to one space and are
+                    // trimmed, so the later steps really see parts separated by single spaces and
+                    // the part lengths add up to the length of the space-free pinyin.
+                    String title = normalizeSpaces(appinfo.title.toString().toLowerCase());
+                    String titlePinyin = normalizeSpaces(PinyinConverter.getInstance().toPinyin(title).toLowerCase());
+                    String title3 = title.replace(" ", "");
+                    String titlePinyin2 = titlePinyin.replace(" ", "");
+                    // Tests in order: title prefix, pinyin prefix, the keyword without its spaces
+                    // anywhere in the title with spaces removed, and as a prefix of the pinyin with
+                    // spaces removed. Example: title "my app" and keyword "yap" match through the
+                    // space-stripped title "myapp".
+                    if (title.startsWith(searchingKeyword) || titlePinyin.startsWith(searchingKeyword) || title3.contains(compactKeyword) || titlePinyin2.startsWith(compactKeyword))
                     {
                         nlist.add(appinfo);
                     } else
@@ -107,7 +113,8 @@
                                     title4 = (new StringBuilder()).append(title4).append(pinyinParts[j].substring(0, 1)).toString();
                                 j++;
                             } while (true);
-                            if (title4.contains(searchingKeyword))
+                            // The keyword is compared without its spaces, so "w x" matches "wx".
+                            if (title4.contains(compactKeyword))
                             {
                                 nlist.add(appinfo);
                                 matched = true;
@@ -130,7 +137,7 @@
                                 if (len > 0)
                                 {
                                     titlePinyin2 = titlePinyin2.substring(len, titlePinyin2.length());
-                                    if (titlePinyin2.startsWith(searchingKeyword))
+                                    if (titlePinyin2.startsWith(compactKeyword))
                                     {
                                         nlist.add(appinfo);
                                         break;
@@ -164,4 +171,13 @@
                 owner.notifyDataSetInvalidated();
         }
 
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+        // Collapses every run of whitespace, including no-break spaces that \s does not cover, into
+        // a single space and drops it from both ends.
+        private static String normalizeSpaces(String text)
+        {
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
 }
